The software recommendation page only ever shows the first 50 entries of the bottom list. The request is made once with a fixed first page and size, so anything the server has beyond those 50 can never be reached, however far the user scrolls. The vertical list should keep fetching further pages as the user nears its end and append them below what is already shown, stopping once the server runs out. A failed later page should not wipe what is on screen, and scrolling on should ask for that page again.

Right now initRequest fires three requests, and the bottom one is a single call to softwareBottom with the literal arguments 0 and 50. Its success callback hands the result to verticalAdapter.setList, and its failure callback is empty. Nothing else ever asks for more bottom data, so the vertical list is capped at whatever that one page returns. The two arguments are probably a page index and a page size. That is how 0 and 50 read next to each other, but it still has to be checked against SoftwareHttp before I rely on it for any page after the first.

The gap is easy to show with numbers. Suppose the server holds 120 bottom entries. Today the page shows 50 rows and stops, and the other 70 are unreachable. With paging, page 0 returns 50 rows, which go in through setList. Scrolling near the end asks for page 1, whose 50 rows are appended, giving 100. Scrolling again asks for page 2, which returns 20. Those are appended too, and because 20 is fewer than 50, no further request is made.

I want one method that loads "the next bottom page" and is used both for the first load and for every later one. initRequest then calls it in place of the inline request, and the scroll listener calls it as well. Keeping a separate inline first request would repeat the page size and the callback body in two places, and they would drift apart. Because the method reads the page it is loading from a field, the first call asks for page 0, the same as the literal 0 today.

The state is small: the index of the next page to request, a flag saying a request is in flight, and a flag saying the server may still have more. The page size and the preload distance become named constants, so the literal 50 is replaced by something that states what it means. The loading flag matters because onScrolled fires many times during a single fling. Without the flag, every one of those calls near the end would start another request for the same page, and the same rows would be appended twice.

The callback captures the page number it asked for as a final local variable. It does not read the field again when it returns. That lets it decide between replacing and appending: page 0 uses setList, which keeps today's behaviour for the first load exactly, and any later page uses addData on the same BaseQuickAdapter. The next-page index only moves forward on success, to the captured page plus one. On failure only the loading flag is cleared, so the next scroll past the threshold asks for the same page again rather than skipping it. For the first page this means a failure still leaves the list as it was, just as today.

"No more data" is decided by comparing the returned page's size with the page size: a short page ends the paging. If the catalogue size is an exact multiple of 50, say exactly 100, pages 0 and 1 both come back full. Page 2 is then requested, comes back empty, appends nothing, and turns hasMore off. That costs one extra round trip, but without a total count from the server there is no other signal to go on.

The current success path passes postList straight to setList, and setList presumably treats null as an empty list. addData would not accept null in the same way, so I normalise a null result to an empty list before either call. For page 0 that still clears the list, as it does today. For a later page it appends nothing and ends the paging, which is the sensible reading of an empty answer.

The trigger is a RecyclerView.OnScrollListener added to rv_vertical_list in initView, right after the adapter is set, because verticalAdapter must already exist when the listener reads its item count. The listener ignores scrolls where dy is zero or negative, so scrolling up never loads anything. It takes the LinearLayoutManager that initView has just installed and asks for findLastVisibleItemPosition. Once that position is within the preload distance of the last item, it requests the next page. With 50 rows and a distance of 5, the threshold is 50 − 1 − 5 = 44. Reaching row 44 starts page 1 while five rows are still left to read, which hides most of the network delay.

I also considered the BaseQuickAdapter load-more module, since the adapters already come from that library. That would mean changing PopularizeVerticalAdapter to implement the module interface, which lies outside this class, and it would add a footer view to a list that currently has none. A plain scroll listener keeps the whole feature inside this activity and changes nothing about how the rows look.

One assumption needs checking in activity_popularize. The trigger only works if rv_vertical_list scrolls on its own. If the layout wraps the banner and both lists in a single scrolling parent with nested scrolling disabled on the list, the RecyclerView would lay out every row and never report onScrolled with a positive dy. The layout is probably set up so the vertical list scrolls itself, but I still have to check it before relying on the listener.

The horizontal list and the banner are not touched. softwareMid and softwareBanner take no paging arguments, and their callbacks stay exactly as they are. The click listeners in initListener also need no change in behaviour, because they read the tapped item back from the adapter with getItem. Appended rows are therefore routed the same way as the first 50: link type 0 goes to PopularizeDetailsActivity and anything else goes to WebActivity. Their comment says they see what setList last supplied, and that is no longer the whole story, so it must mention addData too.

Two other comments become false and need updating. The field comment over centreList and bottomList says later data arrives only through setList. The class header says onCreate fires three requests and that every request failure is simply ignored. It should now say the bottom list keeps fetching pages as the user scrolls, and that a failed later page is retried on the next scroll instead of being skipped. The initRequest call site also gets a short comment saying the first page goes through the same path as later ones.

For a test, I would stub SoftwareHttp so softwareBottom records the page index it is asked for. The first case is a first page of 50 followed by a second page of 20: the adapter should hold 70 items, and scrolling to the end again should make no third request. The second case is a failing page 1 followed by a successful page 1: the first 50 rows must survive the failure, and the retry must ask for index 1 again, not 2.

The test should also cover the loading guard. Repeated onScrolled calls while page 1 is still in flight should produce exactly one request. Finally, a null result on page 0 should leave the adapter empty and make no further requests when the user scrolls.

@@ -2,10 +2,13 @@
  * Shows a software recommendation page made of an image banner, a horizontal list and a vertical
  * list, each filled by its own network request. onCreate sets the layout, calls initial(), then
  * fires the three requests through initRequest; both adapters must already exist by then, since
- * the success callbacks write straight into them. Banner and list taps follow one rule: a link
- * type of 0 opens PopularizeDetailsActivity with a "softwareBean" extra, and any other value opens
- * WebActivity with the item's link as the "url" extra. Request failures are ignored, so the banner
- * or list keeps whatever it already showed.
+ * the success callbacks write straight into them. The vertical list is paged: its first page
+ * replaces the list, and further pages are requested as the user scrolls near its end and are
+ * appended, until a page comes back shorter than the page size. Banner and list taps follow one
+ * rule: a link type of 0 opens PopularizeDetailsActivity with a "softwareBean" extra, and any other
+ * value opens WebActivity with the item's link as the "url" extra. Request failures are ignored,
+ * so the banner or list keeps whatever it already showed; a failed bottom page is asked for again
+ * on the next scroll to the end.
  */
 package com.dorrevex.videotranslation.ui.popularize;
 
@@ -50,10 +53,22 @@
 
     /**
      * Empty starting lists handed to the adapters in initView; later data reaches the screen
-     * through each adapter's setList, not through these fields.
+     * through each adapter's setList or addData, not through these fields.
      */
     List<SoftwareBean> centreList = new ArrayList<>();
     List<SoftwareBean> bottomList = new ArrayList<>();
+
+    /** Number of entries asked for per bottom page; a shorter page means there is nothing more. */
+    private static final int BOTTOM_PAGE_SIZE = 50;
+    /** The next bottom page is requested once the last visible row is this close to the end. */
+    private static final int BOTTOM_PRELOAD_OFFSET = 5;
+
+    /** Index of the next bottom page to request; it only moves forward after a successful load. */
+    int bottomNextPage = 0;
+    /** True while a bottom page request is in flight, so scrolling does not start a second one. */
+    boolean bottomLoading = false;
+    /** Cleared once the server returns a bottom page shorter than BOTTOM_PAGE_SIZE. */
+    boolean bottomHasMore = true;
 
 
     @Override
@@ -80,6 +95,24 @@
         rv_vertical_list.setLayoutManager( new LinearLayoutManager( activity, LinearLayoutManager.VERTICAL, false ) );
         verticalAdapter = new PopularizeVerticalAdapter( bottomList, activity );
         rv_vertical_list.setAdapter( verticalAdapter );
+
+        // Asks for the next bottom page while scrolling down near the end of the vertical list.
+        rv_vertical_list.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
+                if (dy <= 0){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= verticalAdapter.getItemCount() - 1 - BOTTOM_PRELOAD_OFFSET){
+                    loadBottomPage();
+                }
+            }
+        } );
     }
 
     @Override
@@ -94,29 +127,52 @@
             public void onFailure( String msg ) {}
         } ) );
 
-        //bottom list
-        addHttp( SoftwareHttp.get().softwareBottom( 0, 50, new HttpCallBack<List<SoftwareBean>>() {
+        //bottom list, first page; later pages go through the same method while scrolling
+        loadBottomPage();
+
+        //middle list
+        addHttp( SoftwareHttp.get().softwareMid( new HttpCallBack<List<SoftwareBean>>() {
             @Override
             public void onSuccess( List<SoftwareBean> postList ) {
-                verticalAdapter.setList( postList );
+                horizontalAdapter.setList( postList );
             }
             @Override
             public void onFailure( String msg ) {}
         } ) );
-
-        //middle list
-        addHttp( SoftwareHttp.get().softwareMid( new HttpCallBack<List<SoftwareBean>>() {
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    /*
+     * loads the next page of the bottom list; page 0 replaces the list, later pages are appended
+     * */
+    public void loadBottomPage(){
+        if (bottomLoading || !bottomHasMore){
+            return;
+        }
+        bottomLoading = true;
+        final int page = bottomNextPage;
+        addHttp( SoftwareHttp.get().softwareBottom( page, BOTTOM_PAGE_SIZE, new HttpCallBack<List<SoftwareBean>>() {
             @Override
             public void onSuccess( List<SoftwareBean> postList ) {
-                horizontalAdapter.setList( postList );
-            }
-            @Override
-            public void onFailure( String msg ) {}
+                bottomLoading = false;
+                List<SoftwareBean> pageList = postList == null ? new ArrayList<SoftwareBean>() : postList;
+                if (page == 0){
+                    verticalAdapter.setList( pageList );
+                }else {
+                    verticalAdapter.addData( pageList );
+                }
+                bottomNextPage = page + 1;
+                bottomHasMore = pageList.size() >= BOTTOM_PAGE_SIZE;
+            }
+            @Override
+            public void onFailure( String msg ) {
+                // The page index stays, so the next scroll to the end asks for the same page again.
+                bottomLoading = false;
+            }
         } ) );
-    }
-
-    @Override
-    public void initData() {
     }
 
     /*
@@ -197,7 +253,8 @@
     @Override
     public void initListener() {
         // Both listeners read the tapped item back from the adapter, so they always see the data
-        // that setList last supplied, whether or not the requests have returned yet.
+        // that setList last supplied plus any bottom pages appended since, whether or not the
+        // requests have returned yet.
         horizontalAdapter.setOnItemClickListener( new OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter<?, ?> adapter, View view, int position ) {
